Filling an account from its settings repeats the same lookup pattern about two dozen times. Each text field builds the key from the prefix and falls back to an empty string. Each number falls back to 0, and each boolean reads an int and compares it with 1. These rules are what decide how a missing or odd setting turns into account state, but they are restated on every line. That makes it easy to mistype a default or a comparison when a field is added. The rules should be stated once and the settings mapping kept as short as the field list itself. Behaviour must stay exactly as it is, including the ports keeping their current values when no setting is given.

The settings mapping has three rules, and each is copied onto every line that uses it. A text field is read with the prefix joined to the field's key and "" as the fallback. A number field is read the same way with 0 as the fallback. A boolean is read as an int with 0 as the fallback and counts as true only when the value equals 1. The booleans rule is explained once in a comment, but the comparison itself is typed out six times. The fallbacks are likewise typed out on each of the nine string lines and six of the int lines.

The cost is not speed; it is that the meaning of a setting depends on details that are easy to get wrong. If someone adds a new flag and writes != 0 instead of == 1, the account treats a stored 2 as true while every other flag treats it as false. If someone copies a text line and leaves a stray default, that field no longer resets to "" the way the header comment promises. With one place per rule, adding a field becomes a one-word choice of which rule applies.

I plan three small private static helpers, one per rule. Each takes the prefix and the field's key name and returns the value under that rule. The text helper returns Settings.getString(prefix + name, ""). The number helper returns Settings.getInt(prefix + name, 0). The flag helper returns Settings.getInt(prefix + name, 0) == 1. They call Settings in exactly the way it is already called, so no new dependency or import is needed. The mapping lines then read as address = text(prefix, "address"), lastCount = number(prefix, "lastCount"), popSsl = flag(prefix, "popSsl") and so on.

The ports are the one deliberate exception, and I leave them untouched. popPort, popSslPort, smtpPort and smtpSslPort fall back to the field's own current value, so a missing setting keeps whatever the object already holds. On a fresh account that is the initializer default. I could add a fourth helper taking an explicit fallback. However, these four lines already differ visibly from the rest, and that difference is the point; they carry their own comment saying so. Keeping them as direct Settings.getInt calls leaves the exception obvious. It also means the comment about missing ports stays true word for word.

I considered a broader refactor that also folds load and serialize together, since they walk the same fields in the same order. That would need a single routine that works in both directions, or a table of field accessors. Either is heavy for Java without reflection and would blur a stored record layout that saved data relies on. The duplication in fromSettings is simpler, carries no format risk, and is where defaults actually get chosen. So I limit the change to the settings mapping and leave load and serialize exactly as they are.

The helpers are static because they use no instance state, and private because nothing outside this class needs them. The account is built with new AccountItem() and filled through fromSettings(i + "-"). It is also registered as the class for table 7 and walked through its next link. None of that touches the helpers, and fromSettings keeps its name and signature. The test that constructs an account without settings is unaffected.

The booleans comment inside fromSettings moves to the flag helper's doc comment, since that is where the rule now lives. The line in the mapping is reduced to a short pointer. The header comment about text and number settings resetting to "" or 0 except the ports stays accurate and needs no change.

For an example, take prefix "1-" with a stored "1-popSsl" of 2 and no "1-signature" at all. Today popSsl becomes Settings.getInt("1-popSsl", 0) == 1, which is 2 == 1, so false. signature becomes Settings.getString("1-signature", ""), which is "". With the helpers, flag("1-", "popSsl") runs the same call and comparison and gives false. text("1-", "signature") runs the same call and gives "". A stored "1-topLines" of 20 yields 20 through number exactly as before. A missing "1-popPort" on a fresh account still leaves popPort at 110, because that line is unchanged.

The order of assignments is preserved line for line. So even if Settings had side effects on lookup, calls would happen in the same sequence with the same keys. The key strings themselves are passed as separate literals, and the helpers concatenate prefix + name exactly as before, so no key changes spelling.

A useful test fills settings for one prefix with a flag stored as 2, a flag stored as 1, and a number and a text value. It leaves one text, one number and one port unset, then calls fromSettings. It should check that only the flag stored as 1 is true, that the unset text and number are "" and 0, and that the unset port keeps its initializer default. That pins the three rules and the port exception together, so any later drift in a helper shows up at once.

@@ -35,36 +35,51 @@
 	boolean askBeforeReceive, fetchWhole, fetchTop, keepOnServer;
 	int lastMsgCount, lastCount, autoFetchSize, maxSize, topLines;
 
+	/** A text setting under prefix; a missing one gives "". */
+	private static String text(String prefix, String name) {
+		return Settings.getString(prefix + name, "");
+	}
+
+	/** A number setting under prefix; a missing one gives 0. */
+	private static int number(String prefix, String name) {
+		return Settings.getInt(prefix + name, 0);
+	}
+
+	/** A boolean setting under prefix: booleans are stored as ints, and only 1 counts as true. */
+	private static boolean flag(String prefix, String name) {
+		return Settings.getInt(prefix + name, 0) == 1;
+	}
+
 	/** Fills the account from the settings whose keys begin with prefix ("1-" for "MailMan-1-..."). */
 	void fromSettings(String prefix) {
 		// Text and number settings that are missing reset the field to "" or 0, except the ports.
-		address = Settings.getString(prefix + "address", "");
-		displayName = Settings.getString(prefix + "displayName", "");
-		signature = Settings.getString(prefix + "signature", "");
-		sendDelay = Settings.getInt(prefix + "sendDelay", 0);
-		authMode = Settings.getInt(prefix + "authMode", 0);
-		popHost = Settings.getString(prefix + "popHost", "");
+		address = text(prefix, "address");
+		displayName = text(prefix, "displayName");
+		signature = text(prefix, "signature");
+		sendDelay = number(prefix, "sendDelay");
+		authMode = number(prefix, "authMode");
+		popHost = text(prefix, "popHost");
 		// A missing port keeps the field's current value, not a fixed default.
 		popPort = Settings.getInt(prefix + "popPort", popPort);
 		popSslPort = Settings.getInt(prefix + "popSslPort", popSslPort);
-		// Booleans are stored as ints, and only 1 counts as true.
-		popSsl = Settings.getInt(prefix + "popSsl", 0) == 1;
-		popUser = Settings.getString(prefix + "popUser", "");
-		popPassword = Settings.getString(prefix + "popPassword", "");
-		smtpHost = Settings.getString(prefix + "smtpHost", "");
+		// Booleans go through flag, which counts only 1 as true.
+		popSsl = flag(prefix, "popSsl");
+		popUser = text(prefix, "popUser");
+		popPassword = text(prefix, "popPassword");
+		smtpHost = text(prefix, "smtpHost");
 		smtpPort = Settings.getInt(prefix + "smtpPort", smtpPort);
 		smtpSslPort = Settings.getInt(prefix + "smtpSslPort", smtpSslPort);
-		smtpSsl = Settings.getInt(prefix + "smtpSsl", 0) == 1;
-		smtpUser = Settings.getString(prefix + "smtpUser", "");
-		smtpPassword = Settings.getString(prefix + "smtpPassword", "");
-		askBeforeReceive = Settings.getInt(prefix + "askBeforeReceive", 0) == 1;
-		fetchWhole = Settings.getInt(prefix + "fetchWhole", 0) == 1;
-		fetchTop = Settings.getInt(prefix + "fetchTop", 0) == 1;
-		keepOnServer = Settings.getInt(prefix + "keepOnServer", 0) == 1;
-		lastCount = Settings.getInt(prefix + "lastCount", 0);
-		autoFetchSize = Settings.getInt(prefix + "autoFetchSize", 0);
-		maxSize = Settings.getInt(prefix + "maxSize", 0);
-		topLines = Settings.getInt(prefix + "topLines", 0);
+		smtpSsl = flag(prefix, "smtpSsl");
+		smtpUser = text(prefix, "smtpUser");
+		smtpPassword = text(prefix, "smtpPassword");
+		askBeforeReceive = flag(prefix, "askBeforeReceive");
+		fetchWhole = flag(prefix, "fetchWhole");
+		fetchTop = flag(prefix, "fetchTop");
+		keepOnServer = flag(prefix, "keepOnServer");
+		lastCount = number(prefix, "lastCount");
+		autoFetchSize = number(prefix, "autoFetchSize");
+		maxSize = number(prefix, "maxSize");
+		topLines = number(prefix, "topLines");
 	}
 
 	/**
